The profile tab reacts to login, logout and refresh events even while it is stopped, for example when the login page covers it. Each such event fires a user-info request, and onStart fires another as soon as the tab returns. If the view has been torn down meanwhile, the handler also touches a login prompt that may no longer exist. The state should be checked once, when the tab is next shown.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscribers run for its whole life, including while it is stopped. The login, logout and refresh subscribers each call refreshLoginState directly. That method sets the visibility of mTvThreeLogin and, when logged in, calls loadUserInfo, which sends a getUserInfo request tagged "user". onStart calls the same method on every start. When the event arrives while the fragment is stopped, the work therefore happens twice: once from the event and once from onStart.

A concrete case: the user taps the login row, and the login page opens over the activity, so this fragment stops. Login succeeds and posts LoginEvent "0". Today the subscriber hides the prompt and sends a getUserInfo request. When the user comes back, onStart hides the prompt again and sends a second identical request. The same happens for RefreshEvent2 "1" posted from a profile page. There is a worse case. If the fragment's view has been destroyed while the fragment lives on, the ButterKnife binding has probably been released and mTvThreeLogin is null. The subscriber then fails before it reaches loadUserInfo, and EventBus probably just logs the exception.

onStart already re-runs the check every time, so the fix is to let these events act only while the fragment is started. I track a started flag. It is set in onStart before the existing refreshLoginState call and cleared in a new onStop. The three subscribers go through a small helper that calls refreshLoginState only when the flag is set. In the login scenario above, the event then does nothing while stopped, and onStart does the single check and sends the single request. While the tab is visible, the event refreshes at once, just as it does now.

I considered testing for a null mTvThreeLogin instead. That avoids the crash but not the duplicate request while the view still exists and the fragment is stopped, and it relies on the binding details of the base class. I also considered moving registration to onStart and onStop. That would change when cache-clear events are handled, and the existing comment in onCreate deliberately keeps delivery alive while stopped, so I keep registration where it is. The cache-clear subscriber is left alone: its clearing must happen regardless, and its size read already swallows failures and is redone in onViewCreated. The comments on the onCreate registration and on the login and logout subscribers need wording that reflects the deferral.

Edge cases: the message filters ("0" for login and logout, "1" for refresh) keep their current meaning. Only the timing of the refresh changes. A test should post LoginEvent "0" between onStop and onStart and check that exactly one getUserInfo request follows the restart. It should also check that the same event posted while started updates the prompt immediately.

@@ -43,21 +43,32 @@
     @BindView(R.id.tv_three_cache)
     TextView mTvThreeCache;
 
+    // True between onStart and onStop; login-related events arriving outside that window leave
+    // the check to the next onStart instead of running it against a hidden or released view.
+    private boolean mStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration sits in onCreate and not onStart, so events posted while the fragment is
-        // stopped but not destroyed are still delivered.
+        // stopped but not destroyed are still delivered; login-related ones wait for onStart.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // The login state is checked again on every start, so a login or logout done on another
         // page shows up when the user comes back to this tab.
         refreshLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -193,18 +204,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        // Only message "0" triggers a refresh; other values of the login event are ignored.
+        // Only message "0" triggers a refresh (now, or at the next start if stopped); other
+        // values of the login event are ignored.
         if (event.getMessage().equals("0")) {
-            refreshLoginState();
+            refreshLoginStateIfStarted();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // As with login, only "0" re-runs the check, which now shows the prompt again if the
+        // As with login, only "0" re-runs the check, which shows the prompt again if the
         // account is logged out.
         if (event.getMessage().equals("0")) {
-            refreshLoginState();
+            refreshLoginStateIfStarted();
         }
     }
 
@@ -212,6 +224,14 @@
     public void onMessageEvent(RefreshEvent2 event) {
         if (event.getMessage().equals("1")) {
             // 刷新用户信息
+            refreshLoginStateIfStarted();
+        }
+    }
+
+    private void refreshLoginStateIfStarted() {
+        // While stopped, onStart runs the same check when the tab comes back, so running it here
+        // would only send a second user-info request and touch a view that may be gone.
+        if (mStarted) {
             refreshLoginState();
         }
     }
